When a whole-home scene fails to go into or come out of a Parcel, nothing tells us which scene it was or which of its values was being handled. Successful transfers leave no trace either, so an oversized scene, or a list that was null before the trip and empty after it, is hard to spot.

Please make failures identify the scene, the value and how far it got, in the error log. Successful transfers should be traceable when debug logging is on. Callers must still get the same exceptions and the parceled data must not change. Keep the user-typed scene name out of the logs.

The Parcel constructor reads four values in a fixed order: name, guid, spaces, controlSpaces. writeToParcel writes the same four in the same order, and the comment inside it says both sides must change together. Neither side records anything. If one of the calls throws, the exception leaves the method with whatever message the platform gave it, and nothing ties it to a particular scene.

That matters most for the two lists. Each readList call hands over to the element class's CREATOR, so a fault there probably surfaces as a class loading error, a cast error or an unreadable value from deep inside Parcel. The stack trace may lead back to this constructor, but it does not give the guid or say how many elements had already arrived. The scene also travels as an intent extra between screens, where the read happens when the receiving activity asks for the extra, a long way from the code that filled the scene in.

I keep a local string on each side that names the value currently being handled and move it forward just before each later call. One catch of RuntimeException around the four calls then logs that name, the distance from where this scene began in the Parcel, and a short description of the scene. The same exception object is rethrown, so its type, message and cause reach the caller as before. Wrapping it in a new exception with a better message would be tidier to read, but it would change what callers can catch, so I rule that out.

The distance is the Parcel's current position minus the position noted on entry. I prefer that to the absolute position because a scene can sit behind other data in the same Parcel, and then the raw position says little. On the successful path the same subtraction gives the size of the scene in the Parcel, which is the figure to look at when an intent grows too large to deliver.

Take a scene with guid g-1 whose spaces hold three elements, the second of which cannot be rebuilt. With the present lines the caller gets the exception and the log holds only what the platform or a crash handler prints. With the new lines there is first an error entry starting with "Failed to read spaces", followed by the byte distance and "scene guid=g-1, spaces=1, controlSpaces=0", with the exception attached. The count of 1 comes from readList appending as it goes, so it points to the second element. If the failure comes while guid itself is being read, the entry shows guid=null and both counts at 0, which is correct for that moment.

The second example is quieter. Suppose spaces is null when the scene is written. As far as I know, writeList records a null list as a negative length and readList then appends nothing, so the receiving scene has an empty list, not null. Nothing throws, and today nothing reveals the difference. With debug logging on, the write entry says spaces=null and the read entry says spaces=0. I leave that behaviour alone, since at least the home screen fragment treats null and empty alike, but the counts have to keep the two apart. That is why the small counting helper returns the text null for a missing list instead of zero.

I do not use toString for the description. It works by reflection over the whole object, so it would build text for both nested lists and include the name, which is something a user types in. The new description holds only the guid and two counts. Because it calls nothing on the elements, it should also be safe while a scene is half read or an element is the cause of the failure.

Successful transfers are logged at debug level and only when Log.isLoggable says so for this tag. By default that answers false for debug, so an ordinary run pays for two position lookups and one check per transfer, and the message text is never built. Failures are logged unconditionally, because they are rare and there is no second chance to collect the details. The tag stays short because older platform releases reject longer ones in isLoggable.

Nothing about the stored form moves: the four read calls and the four write calls keep their arguments and their order. The tag is a static field, which by default neither Gson nor the reflective toString includes, so the JSON and the printed form should be unaffected. The one thing anyone will notice is the extra log output.

A test on a device or with a platform simulator should write a scene, rewind, read it back and check that both are equal, with debug logging on and off. A second should put an element that throws while being written into the list and check that the very same exception instance comes out, and that the error entry names spaces and the guid but not the scene name. A third should write null lists and check that the write entry shows null where the read entry shows 0.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -25,6 +26,9 @@
 
 @SuppressWarnings("unused unchecked")
 public class NoonWholeHomeScene implements Parcelable {
+
+    // Kept within 23 characters, the limit Log.isLoggable enforces on older Android releases.
+    private static final String TAG = "WholeHomeScene";
 
     @SerializedName("name")
     @Expose
@@ -69,12 +73,23 @@
      * would feed one field's data into another.
      */
     protected NoonWholeHomeScene(Parcel in) {
-        this.name = ((String) in.readValue((String.class.getClassLoader())));
-        this.guid = ((String) in.readValue((String.class.getClassLoader())));
-        // Each element is rebuilt through its own class's CREATOR, which the Parcel finds through
-        // this class loader. The elements are appended to the empty list the initializer created.
-        in.readList(this.spaces, (NoonWholeHomeSceneSpace.class.getClassLoader()));
-        in.readList(this.controlSpaces, (NoonWholeHomeSceneControlSpace.class.getClassLoader()));
+        final int start = in.dataPosition();
+        String reading = "name";
+        try {
+            this.name = ((String) in.readValue((String.class.getClassLoader())));
+            reading = "guid";
+            this.guid = ((String) in.readValue((String.class.getClassLoader())));
+            // Each element is rebuilt through its own class's CREATOR, which the Parcel finds through
+            // this class loader. The elements are appended to the empty list the initializer created.
+            reading = "spaces";
+            in.readList(this.spaces, (NoonWholeHomeSceneSpace.class.getClassLoader()));
+            reading = "controlSpaces";
+            in.readList(this.controlSpaces, (NoonWholeHomeSceneControlSpace.class.getClassLoader()));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read " + reading + ", " + (in.dataPosition() - start) + " bytes into " + describeForLog(), e);
+            throw e;
+        }
+        logParceled("Read", in.dataPosition() - start);
     }
 
     public NoonWholeHomeScene() {
@@ -155,6 +170,27 @@
     }
 
     /**
+     * Traces a completed transfer; silent unless debug logging is enabled for the tag.
+     */
+    private void logParceled(String action, int bytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + bytes + " bytes for " + describeForLog());
+        }
+    }
+
+    /**
+     * Leaves out the name, which the user types, and calls nothing on the list elements, so it is
+     * safe on a partly read scene.
+     */
+    private String describeForLog() {
+        return "scene guid=" + guid + ", spaces=" + countOf(spaces) + ", controlSpaces=" + countOf(controlSpaces);
+    }
+
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
      * @return {@link org.apache.commons.lang.builder.HashCodeBuilder}
      */
     @Override
@@ -198,10 +234,21 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This is the write side of the order the Parcel constructor reads; both must change
         // together.
-        dest.writeValue(name);
-        dest.writeValue(guid);
-        dest.writeList(spaces);
-        dest.writeList(controlSpaces);
+        final int start = dest.dataPosition();
+        String writing = "name";
+        try {
+            dest.writeValue(name);
+            writing = "guid";
+            dest.writeValue(guid);
+            writing = "spaces";
+            dest.writeList(spaces);
+            writing = "controlSpaces";
+            dest.writeList(controlSpaces);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to write " + writing + ", " + (dest.dataPosition() - start) + " bytes into " + describeForLog(), e);
+            throw e;
+        }
+        logParceled("Wrote", dest.dataPosition() - start);
     }
 
 }
